The file library tests mostly act on a library, or a folder, that holds a single recording. A rename, move or delete that hits the wrong row would therefore still pass. The moved file is only checked for existence and the imported one only for its length, so lost sound would go unnoticed. The test media store also answers a request for one recording with every recording. I want these actions tried beside a second recording that must survive, with the sound compared byte for byte, and deleting from inside a folder covered too.

The item menu acts on one recording, and its most important promise is that it acts on the one the user tapped. The present cases cannot see that promise broken. itemMenuRenamesAndDeletes records only Take.wav, waits for one row and taps position 0; with a single row, any choice the library makes is the right one. A menu that always worked on the first row, or on the last, would pass.

The folder dialog cases have the same limit. openFolder waits until the dialog's list holds exactly one row, so it cannot be used on a folder with two recordings at all. The dialog's menu is tried for renaming and moving, but these cases never pick rl_delete there, although rl_delete is what the library's own menu uses.

The second gap is in what counts as success. After a move the tests ask whether Trips/Take.wav or the library's Take.wav is a file. A zero-byte file of the right name answers yes. The import case goes one step further and compares lengths, yet a file of the right length with the wrong bytes passes that as well. For a recorder, losing the sound while keeping the name is the worst outcome of a move, so the tests should compare the bytes.

The remedy follows directly: put a second recording, Rain, beside Take in each of these cases, act on one of them, and assert that the other's file is still there. For the rename and the moves I read Take's bytes before the action and compare them with the bytes at the new place. For the import I compare the picked file with the added file in full, which includes the length check it replaces.

Once there are two recordings, a position is a poor way to name one. The order of the rows is the library's business, and I do not want these cases to pin it by accident. openFolder already looks its folder up by item name, but through a cast to FileLibraryAdapter, and I would have to check whether the dialog's list uses that adapter too. View.findViewsWithText avoids the question: it searches a laid-out row for a visible text containing the name, so it works the same on the library and in the dialog, and it finds the row the way a user does.

That search matches on containment and ignores case. The names I use together, Take, Rain, Walk, Trips and Work, do not contain one another, so each leads to one row. Containment is also useful because a row may show Take or Take.wav, and I need not settle which. A later case that adds a name such as Take two would have to keep this in mind.

The lookup waits instead of looking once. After the rename the next tap is for Walk, and the row may show the new name only after a refresh. Waiting through waitFor with a fresh layout each time covers that, and it adds a useful check: if the list never shows Walk, the case fails. A row with no view holder counts as not shown, so it ends in the same wait instead of a null pointer. The move case has three rows at its fullest, which probably fit the laid-out height; if they did not, that wait is where it would show.

The fake store needs attention before two recordings can be trusted. Its query returns every live row whatever the selection, which is harmless while there is one. Suppose Take.wav is row 1 and Rain.wav is row 2, and code asks for the row with _data=? and Rain's path. At present the cursor holds both rows and the first is Take with id 1, so code that reads the first row acts on the wrong recording because of the test's store. With the narrower answer the cursor holds the single row with id 2.

I keep that narrowing small. The store honours a row's own uri, a single id and a single exact path, ignoring spaces and brackets in the selection. Everything else still returns all live rows. Backing it with a real SQL table would be more faithful, but a selection on a column the fake does not have would then throw, and the three columns it offers are all it claims to model. Whether the recorder looks rows up in these forms still has to be checked; if it does not, the answers it gets are what they were.

The byte comparison is easiest to judge by example. Suppose a move creates Trips/Take.wav but writes nothing into it, and removes the original. The present assertions pass: take no longer exists, the target is a file, and one row is left. Under the new ones the recorded bytes are compared with an empty array and assertArrayEquals fails on the length. A proper move gives equal arrays and passes.

The row counts shift with the second recording, and each has to stay exact. In the rename case the list holds two rows before and after renaming, one after Walk is deleted, and none after Rain is deleted as well, so the present check that the list can become empty survives. In the move case Trips, Take and Rain make three rows, and two are left once Take has gone into the folder.

Deleting deserves both directions. The rename case removes the recording that was stored first while Rain stays. A further case removes Rain, stored second, while Take stays. Between them, a delete that always takes the top row or always the bottom row fails one of the two, whichever way the library sorts. The folder dialog gets its own delete case with the same shape, and its list should drop from two rows to one. I expect the dialog's menu to delete at once as the library's does, which is probably right since it already shares the rename and move entries.

The two recordings come from the same helper with the same writing arguments, so their bytes are probably identical. The comparison therefore proves that the sound survives, not which sound it is. Identity comes from the names: the tapped file disappears from its old place and the neighbour's file remains. That is enough here, and I would rather not vary the wave parameters only to make a point the names already make.

Documents.picked stays as it is, because the toolbox test sets it and reads its bytes back. The cast to FileLibraryAdapter in openFolder goes away with the name lookup, and its import goes with it. The helpers whose parameters change are private to this class, so nothing outside has to follow, and no assertion is loosened along the way.

@@ -10,6 +10,7 @@
  */
 package com.pelvovik.demo.recorder.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,6 @@
 import com.pelvovik.R;
 import com.pelvovik.api.SdkEntry;
 import com.pelvovik.demo.recorder.activity.RecorderActivityNew;
-import com.pelvovik.demo.recorder.adapter.FileLibraryAdapter;
 import com.pelvovik.demo.recorder.core.AudioRecordConfig;
 import com.pelvovik.demo.recorder.core.activity.VerifyActivity;
 import com.pelvovik.fragment.edit.EditorPanelTest;
@@ -71,6 +71,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,20 +137,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns all live rows, whatever the selection, projection or order asked
-            // for.
+            // A query for one row, by its uri, its id or its path, returns that row only. Any other
+            // query returns all live rows, whatever the selection, projection or order asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE});
             for (int i = 0; i < rows.size(); i++) {
                 File file = rows.get(i);
                 // Skips rows that delete has nulled, while each remaining row keeps its id at its
                 // index plus one.
-                if (file != null) {
+                if (file != null && selects(uri, selection, args, i + 1, file)) {
                     // The title is the name with its last extension stripped: Take.wav gives Take,
                     // a.b.wav gives a.b, and a name with no dot stays whole.
                     cursor.addRow(new Object[]{i + 1, file.getAbsolutePath(), file.getName().replaceAll("\\.[^.]*$", "")});
                 }
             }
             return cursor;
+        }
+
+        /** False only when the query asks for one row, by uri, id or exact path, and this is another. */
+        private static boolean selects(Uri uri, String selection, String[] args, int id, File file) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && !last.equals(String.valueOf(id))) {
+                return false;
+            }
+            if (selection == null || args == null || args.length != 1) {
+                return true;
+            }
+            // Spaces and brackets are dropped, so "(_data = ?)" is read as "_data=?".
+            switch (selection.replaceAll("[\\s()]", "")) {
+                case MediaStore.MediaColumns._ID + "=?":
+                    return args[0].equals(String.valueOf(id));
+                case MediaStore.MediaColumns.DATA + "=?":
+                    return args[0].equals(file.getAbsolutePath());
+                default:
+                    return true;
+            }
         }
 
         /** A new display name without an extension keeps the file's, as the device does. */
@@ -232,21 +253,15 @@
         return VirtualVideoTest.writeWav(Store.rows.get((int) ContentUris.parseId(uri) - 1), 8000, 1, 1);
     }
 
-    /** The list of the folder dialog that a tap on the library's folder row opens, once it holds one row. */
-    private static RecyclerView openFolder(FileLibraryFragment library, String name) throws InterruptedException {
-        RecyclerView rows = list(library);
-        // Clicks the play area of every row whose item name matches; on a folder row this opens
-        // the folder dialog read below.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (((FileLibraryAdapter) rows.getAdapter()).getItem(i).getName().equals(name)) {
-                rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_play).performClick();
-            }
-        }
+    /** The list of the folder dialog that a tap on the library's folder row opens, once it holds {@code count} rows. */
+    private static RecyclerView openFolder(FileLibraryFragment library, String name, int count) throws InterruptedException {
+        // On a folder row, a click on the play area opens the folder dialog read below.
+        waitForRow(list(library), name).findViewById(R.id.ll_play).performClick();
         ShadowLooper.idleMainLooper();
         // The list is taken from the latest dialog, so nothing else may open a dialog between the
         // click and this lookup.
         RecyclerView files = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        waitFor(() -> files.getAdapter().getItemCount() == 1);
+        waitFor(() -> files.getAdapter().getItemCount() == count);
         return laidOut(files);
     }
 
@@ -278,10 +293,31 @@
         return laidOut(library.getView().findViewById(R.id.rv_audio));
     }
 
-    private static Dialog tapMore(FileLibraryFragment library, int position) {
-        // position is an adapter position in the laid-out list; the row must be laid out for its
-        // view holder to exist.
-        list(library).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
+    /** The row that shows {@code name}, or null while none does; a row not laid out shows nothing. */
+    private static View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                // Matches any visible text containing the name, so Take finds Take and Take.wav.
+                ArrayList<View> named = new ArrayList<>();
+                holder.itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!named.isEmpty()) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row that shows {@code name}, once the list has it; a renamed row may need a refresh first. */
+    private static View waitForRow(RecyclerView rows, String name) throws InterruptedException {
+        waitFor(() -> rowShowing(laidOut(rows), name) != null);
+        return rowShowing(rows, name);
+    }
+
+    /** The item menu of the row that shows {@code name}, in the library's list or a folder dialog's. */
+    private static Dialog tapMore(RecyclerView rows, String name) throws InterruptedException {
+        waitForRow(rows, name).findViewById(R.id.iv_more).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
@@ -297,11 +333,14 @@
     @Test
     public void itemMenuRenamesAndDeletes() throws Exception {
         File take = record("Take.wav");
-        FileLibraryFragment library = openLibrary(openRecorder(), 1);
+        // A second recording beside the take, which the take's own menu must leave alone.
+        File rain = record("Rain.wav");
+        byte[] sound = Files.readAllBytes(take.toPath());
+        FileLibraryFragment library = openLibrary(openRecorder(), 2);
 
         // Opens the item menu and picks rename; the idle lets the rename dialog open before the
         // next lookup.
-        tapMore(library, 0).findViewById(R.id.rl_rename).performClick();
+        tapMore(list(library), "Take").findViewById(R.id.rl_rename).performClick();
         ShadowLooper.idleMainLooper();
         type(ShadowDialog.getLatestDialog(), "Walk");
         // Walk is typed without an extension, yet Walk.wav is expected in the same folder as the
@@ -309,22 +348,48 @@
         File walk = new File(take.getParentFile(), "Walk.wav");
         assertFalse(take.exists());
         assertTrue(walk.exists());
-        // Renaming keeps the row count at one.
+        assertArrayEquals(sound, Files.readAllBytes(walk.toPath()));
+        assertTrue(rain.exists());
+        // Renaming keeps the row count at two.
+        assertEquals(2, list(library).getAdapter().getItemCount());
+
+        // Deleting the renamed row removes its file and leaves the other recording.
+        tapMore(list(library), "Walk").findViewById(R.id.rl_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(walk.exists());
+        assertTrue(rain.exists());
         assertEquals(1, list(library).getAdapter().getItemCount());
 
-        // Deleting the renamed row removes its file and empties the list.
-        tapMore(library, 0).findViewById(R.id.rl_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(walk.exists());
+        // Deleting the last recording empties the list.
+        tapMore(list(library), "Rain").findViewById(R.id.rl_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rain.exists());
         assertEquals(0, list(library).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemMenuDeletesOnlyTheTappedRecording() throws Exception {
+        File take = record("Take.wav");
+        File rain = record("Rain.wav");
+        FileLibraryFragment library = openLibrary(openRecorder(), 2);
+
+        // The recording stored second goes here; itemMenuRenamesAndDeletes deletes the one stored
+        // first, so a menu tied to either end of the list fails one of the two.
+        tapMore(list(library), "Rain").findViewById(R.id.rl_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rain.exists());
+        assertTrue(take.exists());
+        assertEquals(1, list(library).getAdapter().getItemCount());
     }
 
     @Test
     public void itemMenuMovesIntoANewFolder() throws Exception {
         File take = record("Take.wav");
-        FileLibraryFragment library = openLibrary(openRecorder(), 1);
-
-        tapMore(library, 0).findViewById(R.id.rl_move).performClick();
+        File rain = record("Rain.wav");
+        byte[] sound = Files.readAllBytes(take.toPath());
+        FileLibraryFragment library = openLibrary(openRecorder(), 2);
+
+        tapMore(list(library), "Take").findViewById(R.id.rl_move).performClick();
         ShadowLooper.idleMainLooper();
         // With no folder in the library yet, the move opens MoveTipsDialog. It is confirmed, and
         // then a folder is made from the library header.
@@ -334,11 +399,10 @@
         library.getView().findViewById(R.id.tv_new_folder).performClick();
         ShadowLooper.idleMainLooper();
         type(ShadowDialog.getLatestDialog(), "Trips");
-        // The new folder Trips and the recording make two rows, with the recording at position 1,
-        // as the next tap assumes.
-        assertEquals(2, list(library).getAdapter().getItemCount());
-
-        tapMore(library, 1).findViewById(R.id.rl_move).performClick();
+        // The new folder Trips and the two recordings make three rows.
+        assertEquals(3, list(library).getAdapter().getItemCount());
+
+        tapMore(list(library), "Take").findViewById(R.id.rl_move).performClick();
         ShadowLooper.idleMainLooper();
         Dialog move = ShadowDialog.getLatestDialog();
         assertTrue(move instanceof MoveFileDialog);
@@ -348,9 +412,13 @@
         move.findViewById(R.id.tv_sure).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(take.exists());
-        assertTrue(new File(take.getParentFile(), "Trips/Take.wav").isFile());
-        // Only the folder row is left in the list once the recording has moved into it.
-        assertEquals(1, list(library).getAdapter().getItemCount());
+        File moved = new File(take.getParentFile(), "Trips/Take.wav");
+        assertTrue(moved.isFile());
+        // An empty file is a file too, so the sound itself is compared.
+        assertArrayEquals(sound, Files.readAllBytes(moved.toPath()));
+        assertTrue(rain.exists());
+        // The folder row and the other recording are left once the take has moved.
+        assertEquals(2, list(library).getAdapter().getItemCount());
     }
 
     @Test
@@ -382,32 +450,33 @@
 
     @Test
     public void folderDialogRenamesARecordingWithoutAnExtension() throws Exception {
-        // The file has no extension and sits in Trips, so the library shows a single folder row.
+        // Neither file has an extension and both sit in Trips, so the library shows a single
+        // folder row.
         File take = record("Trips", "Take");
-        // openFolder returns only once the dialog's list holds this one file.
-        RecyclerView files = openFolder(openLibrary(openRecorder(), 1), "Trips");
-
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_rename).performClick();
+        File rain = record("Trips", "Rain");
+        // openFolder returns only once the dialog's list holds both files.
+        RecyclerView files = openFolder(openLibrary(openRecorder(), 1), "Trips", 2);
+
+        tapMore(files, "Take").findViewById(R.id.rl_rename).performClick();
         ShadowLooper.idleMainLooper();
         type(ShadowDialog.getLatestDialog(), "Walk");
         assertFalse(take.exists());
         // The renamed file keeps no extension: it is Walk, not Walk.wav.
         assertTrue(new File(take.getParentFile(), "Walk").isFile());
+        assertTrue(rain.exists());
     }
 
     @Test
     public void folderDialogMovesIntoTheLibraryOfferedFirst() throws Exception {
         File take = record("Trips", "Take.wav");
+        File rain = record("Trips", "Rain.wav");
+        byte[] sound = Files.readAllBytes(take.toPath());
         // A second folder, Work, is made directly on disk, which raises the library's row count to
         // two.
         new File(FileLibraryFragment.getLibraryDir(), "Work").mkdirs();
-        RecyclerView files = openFolder(openLibrary(openRecorder(), 2), "Trips");
-
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_move).performClick();
+        RecyclerView files = openFolder(openLibrary(openRecorder(), 2), "Trips", 2);
+
+        tapMore(files, "Take").findViewById(R.id.rl_move).performClick();
         ShadowLooper.idleMainLooper();
         Dialog move = ShadowDialog.getLatestDialog();
         assertTrue(move instanceof MoveFileDialog);
@@ -417,7 +486,25 @@
         move.findViewById(R.id.tv_sure).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(take.exists());
-        assertTrue(new File(FileLibraryFragment.getLibraryDir(), "Take.wav").isFile());
+        File moved = new File(FileLibraryFragment.getLibraryDir(), "Take.wav");
+        assertTrue(moved.isFile());
+        assertArrayEquals(sound, Files.readAllBytes(moved.toPath()));
+        // The other recording stays in Trips.
+        assertTrue(rain.exists());
+    }
+
+    @Test
+    public void folderDialogDeletesOnlyTheTappedRecording() throws Exception {
+        File take = record("Trips", "Take.wav");
+        File rain = record("Trips", "Rain.wav");
+        RecyclerView files = openFolder(openLibrary(openRecorder(), 1), "Trips", 2);
+
+        tapMore(files, "Rain").findViewById(R.id.rl_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rain.exists());
+        assertTrue(take.exists());
+        // The dialog's own list drops the deleted row.
+        assertEquals(1, files.getAdapter().getItemCount());
     }
 
     @Test
@@ -524,9 +611,9 @@
         ShadowLooper.idleMainLooper();
 
         // The import is expected in the export audio folder under the picked display name, with
-        // the same byte length as the picked file.
+        // the same bytes as the picked file.
         File added = new File(Environment.getExternalStoragePublicDirectory(SdkEntry.getSdkService().getExportConfig().getRelative_path_audio()), "Birds.wav");
-        assertEquals(Documents.picked.length(), added.length());
+        assertArrayEquals(Files.readAllBytes(Documents.picked.toPath()), Files.readAllBytes(added.toPath()));
         assertEquals(1, list(library).getAdapter().getItemCount());
     }
 }
